The /privera command tests repeat the same two pieces of plumbing throughout. Every reply check wraps the command in keys(SERVER.runCommand(...)), and every target name is read back through getGameProfile().getName(). This noise hides what each line actually checks: the command text and the expected key. Each new subcommand case copies the pattern again.

I want the tests to read as "this command gives these reply keys" and "this player's name". Every assertion, command string and expected value must stay exactly as strict as it is today. No check is dropped or loosened.

The four tests in this class repeat two chains. Most assertions on a command's outcome read assertEquals(expected, keys(SERVER.runCommand(caller, "privera ..."))). A few run from the console through the one-argument runCommand. Wherever a target must be named, the test reads the real name with x.getGameProfile().getName(). It has to, because, as the class comment says, join appends a counter to each name. I count six such chains in privera, three in fromTheConsoleOnAlvo and six in refusedAndWrongArguments. caminhoVoltar builds two more command strings with the profile lookup.

The chains hide the assertions. When the expected list is short, such as List.of("command.privera.rank"), most of the line is plumbing. The command text and the key are what the reader came for. Adding a case for another subcommand means copying the chain once more.

I want three small private static helpers at the bottom of the class. reply(ServerPlayer, String) returns keys(SERVER.runCommand(player, command)). reply(String) does the same for the console overload. name(ServerPlayer) returns player.getGameProfile().getName(). Each helper is a one-line delegation to exactly the calls the tests make today, so every assertion compares the same values.

For example, reply(op, "privera rank rainha") evaluates keys(SERVER.runCommand(op, "privera rank rainha")). The existing assertion still expects List.of("command.privera.unknown_rank"). For the player joined as "Cons", name(other) returns the same counter-suffixed profile name the test builds today. So reply("privera rank adepta " + name(other)) runs the same console command and is still expected to give List.of("command.privera.rank").

I also considered a helper that takes the expected keys and performs the assertEquals itself. I decided against it for four reasons:
- The nested heard capture passes keys(heard(...)) rather than command output, so it would not fit.
- In refusedAndWrongArguments, the refused case keeps the list to compare only its first element.
- The maestria -1 case expects a two-element list with a context line.
- An asserting helper would also move the failure line away from the test that failed.

Returning the list keeps every assertion visible where it is made. All of these cases but the heard capture can still use the helper.

Some calls deliberately stay as they are. The heard-wrapped essencia call needs the raw runCommand inside the lambda, because heard captures chat while that call runs. The purpura call and the caminho voltar calls use the result differently or not at all. Two of the caminho voltar calls check SERVER.runCommand(...).size() rather than the keys. I have not confirmed that keys keeps one entry per reply line, so switching them to reply(...).size() could change what is counted. Those lines only take name(...) for the target.

The command strings stay byte for byte the same. That includes the leading slash in "/privera especialidade verde", which probably checks that the slash form is accepted too. The alvo local in privera stays, now filled from name(other), because it is used in three command strings. The class comment's remark about reading names back from the game profile stays true, since name does exactly that.

Nothing outside this class can call the helpers, because they are private. No test gains or loses a check. The same commands run in the same order against the shared server, so state carried between tests, such as the registered Road run that caminhoVoltar removes in its finally block, behaves as before. If the refactor is correct, all four tests pass unchanged. A mistaken helper, for instance one that dropped the caller and ran from the console, would show up immediately. The privera test would then fail with the not-a-player error instead of command.privera.specialty.

@@ -47,12 +47,12 @@
     void privera() {
         ServerPlayer op = joinOp("Op");
         ServerPlayer other = join("Alvo");
-        String alvo = other.getGameProfile().getName();
+        String alvo = name(other);
         WitchData mine = Witch.get(op), theirs = Witch.get(other);
 
         // Portuguese specialty names map to enum values: verde gives GREEN, and purpura below
         // gives SPIRIT.
-        assertEquals(List.of("command.privera.specialty"), keys(SERVER.runCommand(op, "/privera especialidade verde")));
+        assertEquals(List.of("command.privera.specialty"), reply(op, "/privera especialidade verde"));
         assertTrue(mine.isAwakened());
         assertEquals(Specialty.GREEN, mine.getSpecialty());
         assertEquals(mine.getMaxEssenceCache(), mine.getEssence(), "the first awakening fills the essence");
@@ -60,7 +60,7 @@
         SERVER.runCommand(op, "privera especialidade purpura " + alvo);
         assertEquals(Specialty.SPIRIT, theirs.getSpecialty());
 
-        assertEquals(List.of("command.privera.rank"), keys(SERVER.runCommand(op, "privera rank MESTRA " + alvo)));
+        assertEquals(List.of("command.privera.rank"), reply(op, "privera rank MESTRA " + alvo));
         assertEquals(Rank.MESTRA, theirs.getRank());
         // Setting the rank leaves the specialty unchanged.
         assertEquals(Specialty.SPIRIT, theirs.getSpecialty());
@@ -68,17 +68,17 @@
         // One past the configured initial cap, so the command must also raise the completed paths
         // to make room.
         int level = PriveraConfig.MASTERY_INITIAL_CAP.v() + 1;
-        assertEquals(List.of("command.privera.mastery"), keys(SERVER.runCommand(op, "privera maestria " + level)));
+        assertEquals(List.of("command.privera.mastery"), reply(op, "privera maestria " + level));
         assertEquals(level, mine.getMasteryLevel());
         assertTrue(MasteryLogic.cap(mine) >= level && mine.getPathsCompleted() > 0, "paths raised past the cap");
-        assertEquals(List.of("command.privera.paths"), keys(SERVER.runCommand(op, "privera caminhos 0")));
+        assertEquals(List.of("command.privera.paths"), reply(op, "privera caminhos 0"));
         assertEquals(0, mine.getPathsCompleted());
         // Dropping the paths to 0 lowers the cap, and the mastery is clamped down to the new cap.
         assertEquals(MasteryLogic.cap(mine), mine.getMasteryLevel(), "fewer paths clamp the mastery");
 
         // Emptied first so the refill can be seen.
         mine.setEssence(0);
-        assertEquals(List.of("command.privera.essence"), keys(SERVER.runCommand(op, "privera essencia")));
+        assertEquals(List.of("command.privera.essence"), reply(op, "privera essencia"));
         assertEquals(mine.getMaxEssenceCache(), mine.getEssence());
 
         // the other operators see it logged; the target, not an operator, does not
@@ -96,11 +96,11 @@
         ServerPlayer other = join("Cons");
         // From the console with a target name; the lowercase rank name is accepted just like
         // MESTRA above.
-        assertEquals(List.of("command.privera.rank"), keys(SERVER.runCommand("privera rank adepta " + other.getGameProfile().getName())));
+        assertEquals(List.of("command.privera.rank"), reply("privera rank adepta " + name(other)));
         assertEquals(Rank.ADEPTA, Witch.get(other).getRank());
         // without alvo the caller is the target: the console is not a player
         assertEquals(List.of(CommandSourceStack.ERROR_NOT_PLAYER.create().getRawMessage().getString()),
-                keys(SERVER.runCommand("privera rank adepta")));
+                reply("privera rank adepta"));
     }
 
     @Test
@@ -108,7 +108,7 @@
         ServerPlayer player = join("Nope");
         Witch.get(player).setMasteryLevel(3);
         // not an operator: /privera is not there for them
-        List<String> refused = keys(SERVER.runCommand(player, "privera maestria 1"));
+        List<String> refused = reply(player, "privera maestria 1");
         // A non-operator gets the dispatcher's unknown-command error, as if /privera did not
         // exist, and the mastery stays at 3.
         assertEquals(CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().create().getRawMessage().getString(), refused.get(0));
@@ -118,16 +118,16 @@
         // Brigadier's lower bound of 0 rejects -1, replying with the message and a context line
         // ending in the position marker.
         assertEquals(List.of(CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(new StringReader(""), -1, 0).getRawMessage().getString(), "... maestria -1<--[HERE]"),
-                keys(SERVER.runCommand(op, "privera maestria -1")));
-        assertEquals(List.of("command.privera.unknown_rank"), keys(SERVER.runCommand(op, "privera rank rainha")));
-        assertEquals(List.of("command.privera.unknown_specialty"), keys(SERVER.runCommand(op, "privera especialidade fogo")));
+                reply(op, "privera maestria -1"));
+        assertEquals(List.of("command.privera.unknown_rank"), reply(op, "privera rank rainha"));
+        assertEquals(List.of("command.privera.unknown_specialty"), reply(op, "privera especialidade fogo"));
         // Only the reply count is checked, since the player lookup's error carries no key of the
         // mod.
-        assertEquals(1, keys(SERVER.runCommand(op, "privera essencia Ninguem")).size()); // no player was found
+        assertEquals(1, reply(op, "privera essencia Ninguem").size()); // no player was found
         // None of the refused commands awakened the operator.
         assertFalse(Witch.get(op).isAwakened());
         // caminho voltar: the target is dead in no run of the Road
-        assertEquals(1, SERVER.runCommand(op, "privera caminho voltar " + player.getGameProfile().getName()).size());
+        assertEquals(1, SERVER.runCommand(op, "privera caminho voltar " + name(player)).size());
     }
 
     @Test
@@ -147,7 +147,7 @@
             // voltar requires.
             run.alive().remove(dead.getUUID());
             // A single reply line for the success.
-            assertEquals(1, SERVER.runCommand(op, "privera caminho voltar " + dead.getGameProfile().getName()).size());
+            assertEquals(1, SERVER.runCommand(op, "privera caminho voltar " + name(dead)).size());
             assertTrue(run.isAlive(dead));
             assertSame(road, dead.level());
             // The revived player is placed at the living member's exact position.
@@ -156,7 +156,7 @@
             run.alive().remove(dead.getUUID());
             run.alive().remove(sister.getUUID());
             // Run from the console this time, with no member of the run alive.
-            SERVER.runCommand("privera caminho voltar " + dead.getGameProfile().getName());
+            SERVER.runCommand("privera caminho voltar " + name(dead));
             BlockPos arrival = run.layout().arrival();
             // The arrival block's X and Z are centered with .5 and its Y is used as is.
             assertEquals(new Vec3(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5), dead.position(), "no sister alive: the maze's arrival");
@@ -167,4 +167,19 @@
             RoadData.get(SERVER).remove(run);
         }
     }
+
+    /** The reply keys of a command run by the given player. */
+    private static List<String> reply(ServerPlayer player, String command) {
+        return keys(SERVER.runCommand(player, command));
+    }
+
+    /** The reply keys of a command run from the console. */
+    private static List<String> reply(String command) {
+        return keys(SERVER.runCommand(command));
+    }
+
+    /** The name the server gave the player; join appends a counter to the one asked for. */
+    private static String name(ServerPlayer player) {
+        return player.getGameProfile().getName();
+    }
 }
